A reply cannot be tied back to the request that produced it. The request constructors keep only the text they send, so a request reports -1 for its command and serial. The byte constructor also stops before reading command and serial whenever the code is negative or missing. A caller with several commands in flight can therefore not tell which reply, and above all which failure, belongs to which request. Requests should report what they were built with, failed replies should still carry their command and serial, and there should be a way to check that a reply answers a given request.

The class plays two roles. The int constructors build an outgoing request envelope with cmd, serial and datas. They store only the resulting text in jsonString, so a request object answers -1 to getCmd and getSerial and null to getDatas. The byte constructor parses a reply. It reads code first and returns as soon as code is below zero, which also covers a reply with no code key, since code then stays at -1. Only after that check does it read cmd, info, serial and datas.

Nothing in the class links a reply to its request, and the program sends several of these commands, for example cmd 1022 and cmd 1024 with serial 0. The constants show the protocol's convention: every request constant ending in QQ is followed by a reply constant one higher ending in YD, such as 0x3ea and 0x3eb, or 0x3fa and 0x3fb. The PIR pair 0x400 and 0x401 follows the same rule. A reply is therefore the request's cmd plus one, with the same serial. The class knows this convention but does not use it anywhere.

Two things stop the matching today. First, the request object forgets its own cmd and serial. Second, a failed reply is exactly the case where a caller most needs to know which request it belongs to, and the early return throws that information away. A caller would have to re-parse jsonString on the request side and the raw bytes on the reply side to do the matching itself.

On the request side I record the arguments. Both int constructors set this.cmd and this.serial before the try block, so the values survive even if a put were to throw. They also set this.datas. In the three-argument constructor a null datas already becomes an empty JSONObject in the envelope. I store that same object in the field and put the field into the envelope, so getDatas on a request returns what was actually sent. The two-argument constructor does the same with its own empty object. The text of jsonString does not change for any input. code and info stay at -1 and null on requests, because a request never carries them.

On the reply side I move the cmd and serial reads above the code check. info, datas and jsonString still come after it and keep their defaults on failure. The existing comment that lists what keeps its default after the early return becomes false, so I rewrite it to name only info, datas and jsonString. This is the one change a caller can notice in replies: a failed reply now reports its real cmd and serial instead of -1. A caller that tested getCmd without first checking getCode could behave differently. However, the comment already told callers to check getCode first, and it is the failed case that matching needs.

There is a small shift in behaviour when a field has the wrong type. Before, if code was not an int, getInt threw and cmd and serial stayed at -1 anyway. Now, if cmd is not an int, the throw happens before code is read, so code stays at -1. The outcome for the caller is still "code -1, treat as unusable", so I accept the new order.

For the matching I add a static getReplyCmd that maps a request cmd to its reply cmd, plus a private REPLY_CMD_OFFSET of 1 so the plus one is named rather than scattered. A negative request cmd maps to -1, so an unread sentinel never turns into 0 and matches something by accident. The instance method isReplyTo takes the request. It returns false for a null request, or when either side still holds a negative cmd or serial. Otherwise it requires equal serials and this cmd equal to getReplyCmd of the request's cmd. I read the request's private fields directly because both objects are the same class, so no new getters are needed.

One alternative is to match on serial alone. That would accept a reply to a different command that happens to reuse a serial. The only serial I know of in use is 0, so reuse seems likely, and checking the command too is the safer rule. Another alternative is a lookup table from each QQ constant to its YD constant. That duplicates the constants and needs an entry for every new command, while the offset rule already holds for every pair defined here. The static form also lets a caller ask for the expected reply cmd without building an object.

Some examples. new JSONCMDIO(1024, 0) today gives getCmd -1 and getSerial -1. Afterwards it gives 1024 and 0, and getDatas returns an empty JSONObject. Take a reply of {"cmd":1025,"serial":0,"code":-3}. Today it yields cmd -1, serial -1, code -3. Afterwards it yields cmd 1025, serial 0 and code -3, with info and datas still null, and isReplyTo on that request is true. A reply {"cmd":1023,"serial":0,"code":0} is the answer to cmd 1022, so against the 1024 request it gives false. A reply with no code key now reports its cmd and serial, but code stays -1 and parsing still stops there.

The class header comment says the int constructors keep only the text and leave the other fields at their defaults, and that becomes false. I rewrite it to say that cmd, serial and datas are recorded and code and info are not, and to describe the reply convention. The field comment gets one more sentence saying that requests set cmd, serial and datas but never code or info. getJSONCMDIO is not touched, since it returns a plain JSONObject and has no fields to fill.

A test should pin down the following. Both int constructors report their cmd and serial, and getDatas returns a non-null object when null datas is passed. getJsonString returns the same text as before. A success reply and a negative-code reply to cmd 1024 with serial 0 both match the request, while a reply with a different serial or with cmd 1023 does not. getReplyCmd(-1) is -1, and isReplyTo(null) is false. A reply missing its code key still carries cmd and serial but keeps info, datas and jsonString null.

@@ -1,10 +1,12 @@
 /*
  * Builds and parses the JSON envelope used for device commands: an object with cmd, serial and
  * datas keys, plus code and info in replies. The byte constructor decodes a reply into fields that
- * are read through the getters. The int constructors build an outgoing request and keep only its
- * text in jsonString, leaving the other fields at their defaults. getJSONCMDIO builds the same
- * envelope but returns the object itself. JSON errors are printed and swallowed, so callers see
- * default values (-1 or null) instead of an exception.
+ * are read through the getters. The int constructors build an outgoing request, keep its text in
+ * jsonString and record its cmd, serial and datas, leaving code and info at their defaults, so a
+ * request can later be matched against the reply it produced with isReplyTo. A reply carries the
+ * request's serial and a cmd one above the request's, as in the QQ/YD constant pairs below.
+ * getJSONCMDIO builds the same envelope but returns the object itself. JSON errors are printed and
+ * swallowed, so callers see default values (-1 or null) instead of an exception.
  */
 package com.tutk.IOTC;
 
@@ -56,9 +58,13 @@
 	public static final int SheZhiPIRXinXi = 0x3fe;
 	public static final int SheZhiPIRXinXiYD = 0x3ff;
 
+	/** Distance from a request cmd to the cmd of its reply, as in every QQ/YD pair above. */
+	private static final int REPLY_CMD_OFFSET = 1;
+
 	/**
 	 * -1 marks cmd, serial and code as not read; info, datas and jsonString stay null until they
-	 * are set.
+	 * are set. A request built by an int constructor sets cmd, serial and datas but never code or
+	 * info.
 	 */
 	private int cmd = -1;
 	private int serial = -1;
@@ -73,23 +79,25 @@
 			LogHelper.d( "JSON 命令返回:"+StringUtils.getStringFromByte(bytes));
 			JSONObject jsonObject = new JSONObject(StringUtils.getStringFromByte(bytes));
 			
+			// cmd and serial are read before the code check, so a failed reply can still be
+			// matched to its request.
+			if (jsonObject.has(CMD_HEAD_STR_CMD))
+				cmd = jsonObject.getInt(CMD_HEAD_STR_CMD);
+			
+			if (jsonObject.has(CMD_HEAD_STR_SERIAL))
+				serial = jsonObject.getInt(CMD_HEAD_STR_SERIAL);
+			
 			if (jsonObject.has(CMD_HEAD_STR_CODE))
 				code = jsonObject.getInt(CMD_HEAD_STR_CODE);
 			// A negative code ends parsing here, and so does the -1 left when the reply has no
-			// code key. cmd, serial, info, datas and jsonString then keep their defaults, so check
-			// getCode before using the other getters.
+			// code key. info, datas and jsonString then keep their defaults, so check getCode
+			// before using them.
 			if (code < 0)
 				return;
 			
-			if (jsonObject.has(CMD_HEAD_STR_CMD))
-				cmd = jsonObject.getInt(CMD_HEAD_STR_CMD);
-			
 			if(jsonObject.has(CMD_HEAD_STR_INFO))
 				info = jsonObject.getString(CMD_HEAD_STR_INFO);
 			
-			if (jsonObject.has(CMD_HEAD_STR_SERIAL))
-				serial = jsonObject.getInt(CMD_HEAD_STR_SERIAL);
-			
 			if (jsonObject.has(CMD_HEAD_STR_DATAS))
 				datas = jsonObject.get(CMD_HEAD_STR_DATAS);
 			
@@ -103,18 +111,17 @@
 	}
 
 	public JSONCMDIO(int cmd, int serial, JSONObject datas) {
+		this.cmd = cmd;
+		this.serial = serial;
+		// A null datas becomes an empty object, so the envelope always carries a datas key,
+		// the same as in the two-argument constructor, and getDatas returns what is sent.
+		this.datas = datas == null ? new JSONObject() : datas;
 		JSONObject jsonObject = new JSONObject();
 
 		try {
 			jsonObject.put(CMD_HEAD_STR_CMD, cmd);
 			jsonObject.put(CMD_HEAD_STR_SERIAL, serial);
-			// A null datas becomes an empty object, so the envelope always carries a datas key,
-			// the same as in the two-argument constructor.
-			if (datas == null) {
-				jsonObject.put(CMD_HEAD_STR_DATAS, new JSONObject());
-			} else {
-				jsonObject.put(CMD_HEAD_STR_DATAS, datas);
-			}
+			jsonObject.put(CMD_HEAD_STR_DATAS, this.datas);
 			jsonString = jsonObject.toString();
 			LogHelper.d("JSON 命令:" + jsonObject.toString());
 		} catch (JSONException e) {
@@ -124,12 +131,15 @@
 	}
 
 	public JSONCMDIO(int cmd, int serial) {
+		this.cmd = cmd;
+		this.serial = serial;
+		this.datas = new JSONObject();
 		JSONObject jsonObject = new JSONObject();
 
 		try {
 			jsonObject.put(CMD_HEAD_STR_CMD, cmd);
 			jsonObject.put(CMD_HEAD_STR_SERIAL, serial);
-			jsonObject.put(CMD_HEAD_STR_DATAS, new JSONObject());
+			jsonObject.put(CMD_HEAD_STR_DATAS, this.datas);
 			LogHelper.d("JSON 命令:" + jsonObject.toString());
 			jsonString = jsonObject.toString();
 		} catch (JSONException e) {
@@ -159,6 +169,29 @@
 
 	public String getJsonString() {
 		return jsonString;
+	}
+
+	/**
+	 * Returns the cmd a device uses to answer a request with the given cmd, one above it as in
+	 * the QQ/YD constant pairs, or -1 for a negative cmd.
+	 */
+	public static int getReplyCmd(int requestCmd) {
+		if (requestCmd < 0)
+			return -1;
+		return requestCmd + REPLY_CMD_OFFSET;
+	}
+
+	/**
+	 * Tells whether this reply answers the given request: the serials must be equal and this cmd
+	 * must be the request's reply cmd. Returns false for a null request or when either side has
+	 * a negative cmd or serial. A failed reply still matches, so check getCode afterwards.
+	 */
+	public boolean isReplyTo(JSONCMDIO request) {
+		if (request == null)
+			return false;
+		if (cmd < 0 || serial < 0 || request.cmd < 0 || request.serial < 0)
+			return false;
+		return serial == request.serial && cmd == getReplyCmd(request.cmd);
 	}
 
 	public JSONObject getJSONCMDIO(int cmd, int serial, JSONObject datas) {
